A category row can't be built for a category with no accounts yet. The constructor reads the first account's position and throws on an empty list. Empty categories should appear in the list, after the placed rows by default, with callers able to choose their position.

The CategoryEntry constructor sets its position from category.accounts.get(0).position. Its comment already warns that the list must have at least one entry. A freshly created category with no accounts therefore cannot become a row at all: the constructor throws an index-out-of-bounds exception before the row exists. The list adapter already reads item.category.accounts.firstOrNull(), so the program probably expects categories without accounts to reach the list. The only thing stopping them is this constructor.

I can't just make the first-account rule optional, because the row still needs some number for sortKey and for the adapter's position comparison. I considered inventing a position of 0, but that would push empty categories to the top and put them in front of rows the user dragged into place. Instead I'll add a two-argument constructor that takes a fallbackPosition, used only when the accounts list is empty. The existing one-argument constructor delegates to it with a new shared constant, UNPLACED_POSITION, equal to Integer.MAX_VALUE, so by default empty categories sort after everything else. I'll place the constant next to sortKey because it only has meaning for ordering. A caller that wants a different slot, such as the end of the currently visible range, can pass its own value.

Nothing changes for categories that have accounts. The title is still built from "Category" and categoryId, and equals and hashCode still look only at the category. The null check moves into the two-argument constructor, so it still runs for both forms. Existing Kotlin call sites like DataItem.CategoryEntry(it) keep resolving to the one-argument form. Comparing positions with compareTo or compareValues is safe at Integer.MAX_VALUE because neither subtracts. The constructor comment has to drop the "must have at least one entry" requirement. A test should check three cases: a non-empty category keeps its first account's position, an empty one gets UNPLACED_POSITION, and an explicit fallback is honoured.

Two examples. A category whose accounts have positions 4 and 1 gets sortKey 4 before and after the change. A category with an empty accounts list throws today. After the change it gets sortKey 2147483647, or 7 when built with fallbackPosition 7.

@@ -46,6 +46,12 @@
     public int sortKey() {
         return getPosition();
     }
+
+    /**
+     * Position given by default to a category row whose category has no accounts yet, so such
+     * rows sort after every placed row.
+     */
+    public static final int UNPLACED_POSITION = Integer.MAX_VALUE;
 
     /**
      * Row pairing a budget with an account: getAccount and getBudget return them, and getCategory
@@ -260,15 +266,23 @@
         }
 
         public CategoryEntry(Category category) {
+            this(category, UNPLACED_POSITION);
+        }
+
+        /**
+         * Builds an entry positioned at the category's first account, or at fallbackPosition when
+         * category.accounts is empty.
+         */
+        public CategoryEntry(Category category, int fallbackPosition) {
             super(null);
             Intrinsics.checkNotNullParameter(category, "category");
             this.category = category;
             this.title = StringFormatter.newBuilder("Category").append(category.categoryId).toString();
             this.selectedCategory = this.category;
-            // The category takes the position of its first account, so category.accounts must have
-            // at least one entry. For example, if the first account has position 4, this entry's
-            // sortKey is 4.
-            this.position = category.accounts.get(0).position;
+            // The category takes the position of its first account. For example, if the first
+            // account has position 4, this entry's sortKey is 4; with no accounts it is
+            // fallbackPosition.
+            this.position = category.accounts.isEmpty() ? fallbackPosition : category.accounts.get(0).position;
         }
 
         @Override
